Partial panels (ones smaller than the screen) always close as soon as a hit test lands outside them. That suits menus and pop-ups, but not panels that must stay up until the user answers them, such as a confirmation or a form the user is filling in. A stray tap on the dimmed area throws away the panel and everything stacked above it. If the panel is the root, the whole view is released. Panels should be able to opt out of closing on an outside touch. Existing panels must keep closing exactly as they do today.

Today the only place a panel closes itself is the hit test. When a point is not inside the panel (per `contains`, which probably checks the panel's own bounds) and the panel is `partial`, `hitTest` calls `dismiss()` and returns false. `partial` is set once in the constructor as `!isFullscreen()`, so every panel smaller than the screen gets this behaviour, and nothing can switch it off.

The consequences reach further than the one panel. `dismiss()` on a panel with a parent calls `parent2.removeChild()`, which unlinks that panel and the whole chain above it. On the root panel, `dismiss()` calls `rootView.release()`. So one tap in the dimmed margin of a small root dialog tears down the view.

Subclasses cannot work around this themselves. `hitTest` and `dismiss` are both declared `final`, so a subclass such as `MainMenu` cannot override either one to skip the close. The closest hook a subclass can reach is `isTouchBlocked`, which `LoadingScreen` already overrides. Using it would be wrong here, because a blocked panel drops every input event, including touches inside it. What is missing is a per-panel switch that only governs the outside-touch close.

I'll add a private boolean that says whether an outside touch closes the panel, defaulting to true. `hitTest` will check it next to `partial`, so the outside branch only dismisses when both hold. The default keeps every existing subclass and caller on today's path. The panel stacks that `AccountPanel` walks with `getChild`, `getLastChild` and `hitTest`, and the ones `OverlayPresenter` drives, see no difference unless a panel opts in.

There are two ways to set the switch. A setter with a matching getter lets code decide after construction, for example once a form has unsaved input. A four-argument constructor lets a subclass fix the choice when it is built. It delegates to the existing three-argument constructor and then assigns the field. The field initializer has already run inside the delegated constructor, so the later assignment wins. The three-argument constructor stays as it is, so subclass `super(theme, w, h)` calls are untouched and there is no overload ambiguity.

I considered tying the switch to `partial` itself, meaning "treat this panel as fullscreen for dismissal". I rejected that. `partial` is also exposed through `isPartial()`, and `AccountPanel` checks `last.isPartial() && !last.isTouchBlocked()` for its own purposes. Changing what `partial` means would silently change that caller. A separate flag leaves `isPartial()` reporting geometry only.

Another open question is whether the outside touch should now be consumed, that is, return true instead of false. I keep the return value false. Callers such as `AccountPanel` return `hitTest` straight through, and I don't know what they do with the result. The task only asks that the panel stay open, not that the touch be swallowed. The panel still ignores the point, as the other input methods already do for points outside `contains`.

An example: a partial panel sits with `left` 40 and `top` 60, 200 wide and 100 high. A hit test at (10, 10) is outside it. Today `contains` fails, `partial` is true, `dismiss()` runs, and the call returns false. With the switch off, the call still returns false, but `dismiss()` is skipped and the panel stays in its parent's chain. A hit test at (50, 70) falls inside the panel. Under both old and new code it goes to `super.hitTest(10, 10)`, because the inside branch is not touched.

Several edge cases leave the flag with no effect. A panel that covers the screen has `partial` false, so the flag changes nothing for it, and the field comment says so. Because `partial` is fixed at construction and not recomputed on moves, a panel that starts fullscreen and later shrinks still won't close on outside touches, whatever the flag says. That limitation exists today and I leave it alone. A panel whose touch block is active returns false before reaching the outside branch, as it does now. A panel kept open can still be closed with an explicit `dismiss()`, as `TaskDetailScreen` already does.

Comments need mending. The comment inside `hitTest` says an outside touch closes the panel, which is no longer unconditional, so it gets the exception. The file header describes the input handling and currently says nothing about dismissal. I'll add one sentence there so the header states the closing rule and its opt-out. The Chinese remark on the `dismiss()` line stays as it is.

The naming follows the file: boolean accessors use `is` (`isPartial`, `isFullscreen`, `isTouchBlocked`), and the accessors are `final` like `isPartial` and `getTitle`. The setter has a short javadoc in the style of the existing ones. Nothing outside this class needs to change, and no existing name or signature moves.

A test should pin down four cases. First, a partial child panel with the flag left at its default is unlinked from its parent after an outside `hitTest`, and `getChild()` on the parent is null. Second, the same panel with the flag turned off, via either the setter or the constructor, is still the parent's child after the same call, and the call returns false. Third, a root panel with the flag off does not trigger `rootView.release()` on an outside touch. Fourth, inside touches reach the container with coordinates shifted by `left` and `top` regardless of the flag.

@@ -2,9 +2,10 @@
  * Stacks panels as a singly linked chain in which each panel holds at most one child drawn over
  * it, with a static root view shared by all panels for screen size and release. Input methods drop
  * events while a panel's touch block is active, ignore points outside it and pass the rest on in
- * its own coordinates. draw walks the chain from this panel down, painting a panel only when its
- * child does not cover the screen, and dims the area around the topmost panel when it is smaller
- * than the screen.
+ * its own coordinates. A hit test outside a panel smaller than the screen closes that panel unless
+ * it was set to stay open. draw walks the chain from this panel down, painting a panel only when
+ * its child does not cover the screen, and dims the area around the topmost panel when it is
+ * smaller than the screen.
  */
 package com.weldarix.media.ui;
 
@@ -53,6 +54,12 @@
 
    protected boolean partial;
 
+   /**
+    * Whether a touch outside this panel closes it. Only matters for panels
+    * that do not cover the screen; a full-screen panel has no outside.
+    */
+   private boolean closeOnOutsideTouch = true;
+
 
    /**
     * Construct a panel with its w, h
@@ -69,6 +76,20 @@
       // partial is fixed at construction, so setSkin must have supplied the root view before any
       // panel is built, and later moves do not change it.
       partial = !isFullscreen();
+   }
+
+   /**
+    * Construct a panel with its w, h that may stay open when the user touches
+    * outside it
+    *
+    * @param theme
+    * @param closeOnOutsideTouch false to keep a partial panel open until it is
+    *           dismissed explicitly
+    */
+   public Widget2(Style theme, int w, int h, boolean closeOnOutsideTouch)
+   {
+      this(theme, w, h);
+      this.closeOnOutsideTouch = closeOnOutsideTouch;
    }
 
    public final Widget2 getParent2()
@@ -114,10 +135,10 @@
          // a child.
          return super.hitTest(x - left, y - top);
       }
-      else if (partial)
+      else if (partial && closeOnOutsideTouch)
       {
          // A touch outside a panel that does not fill the screen closes that panel and returns
-         // false.
+         // false, unless the panel has been set to stay open; then it only returns false.
          dismiss(); // 把可穿透的的排除。
       }
       return false;
@@ -280,6 +301,23 @@
       return partial;
    }
 
+   /**
+    * @return true when a touch outside this partial panel closes it
+    */
+   public final boolean isCloseOnOutsideTouch()
+   {
+      return closeOnOutsideTouch;
+   }
+
+   /**
+    * Sets whether a touch outside this panel closes it. A panel that stays
+    * open still ignores the touch and can be closed with dismiss().
+    */
+   public final void setCloseOnOutsideTouch(boolean close)
+   {
+      closeOnOutsideTouch = close;
+   }
+
    public final String getTitle()
    {
       return title;
